The page indicator swallows every surprising call without a trace. Selecting a page before any dots exist, or with an index past the last dot, leaves the row with nothing highlighted. Shrinking the page count below the remembered selection quietly highlights the first dot instead. Non-positive dot sizes are dropped, and new drawables or sizes do not show until a later rebuild. Several screens drive this indicator from pager callbacks, so a blank or wrong indicator is hard to trace back to its cause. These cases should be reported in the log. Visible behaviour must stay the same, and routine detail should appear only when debug logging is enabled for the view.

The indicator keeps a list of dot views, a `selectedIndex`, a size and margin in pixels, and two drawable ids. Almost every public method has a branch where it quietly does less than the caller might expect. `setSelectedPage` returns at once when `dots` is null, which happens if it is called before the first `setPageCount`. When the index is outside the list, its loop never matches `i == index`, so every dot gets `unselectedDrawable` and `selectedIndex` keeps its old value. `setPageCount` falls back to dot 0 when `selectedIndex` is not below `dots.size()`. `setDotSize` drops zero and negative values. `setDotDrawables` keeps the current drawable for a zero argument. Each of these except the early return in `setSelectedPage` is documented in the comments, but none of them leaves any trace at runtime.

The callers use the view in the way that exposes these gaps. One wish-editing page and the live function view both call `setDotSize(6)` and `setDotDrawables(...)`, then `setSelectedPage(position)` from what is probably a pager callback, and `setPageCount` when the data changes. If the page count and the pager position get out of step, the user sees an indicator with no highlighted dot, or with the first dot highlighted. Nothing shows why. So this is a diagnostics gap in the view's own bookkeeping, not a general logging sweep.

I will use `android.util.Log` with a class-level `TAG` of "PageIndicatorView". It comes from the platform the file is already built on, so no new dependency is needed. The tag is 17 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older releases. I split the messages into two levels. Cases where the visible state differs from what the caller asked for become `Log.w`, and these are always emitted. Routine trace lines, such as a rebuild starting, a selection moving, or a size conversion, become `Log.d`. They are guarded by a small `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the normal path and lets someone turn the detail on with a log property. I considered a hard-coded static debug flag, but that needs a rebuild to switch, and `isLoggable` is the platform's usual switch.

In `setSelectedPage` the null-list case becomes a braced block. It logs that the call came before `setPageCount` and then returns as it does now. Before the loop, I check for an index that is negative or at least `dots.size()`. That case gets a warning with the index, the dot count and the `selectedIndex` being kept. I check up front rather than inside the loop because the loop never sees the out-of-range index; it only fails to match it. An in-range index logs the move from the old `selectedIndex` to the new one at debug level. The loop itself is untouched, so backgrounds and the stored index end up exactly as they do today.

For example, take three dots, with `selectedIndex` at 1, and call `setSelectedPage(5)`. Today all three dots end up with `unselectedDrawable`, `selectedIndex` stays 1, and nothing is printed. With the change the dots and index are the same, and the log shows "setSelectedPage: index 5 is out of range for 3 dots, no dot will be selected; keeping selectedIndex 1".

In `setPageCount` I add two things at the start. A negative count gets a warning, because the loop runs zero times and the row is left empty. Every rebuild also gets a debug line with the requested count and a snapshot of the current state. The snapshot comes from a private `stateForLog()` helper, which reports the dot count (or "none" before the first rebuild), `selectedIndex`, and the size and margin in pixels. I keep this helper private and use it only for messages. It is not a `toString` override, because the only goal is to make these log lines readable.

The fallback branch in `setPageCount` needs an `else`. The existing `if (selectedIndex < dots.size())` has no braces, so I add braces to hang a warning on the other case. The warning says that `selectedIndex` is out of range for the new size and that dot 0 is being marked. The assignment and the following `dots.get(selected)` call stay as they are. The comment above the branch remains accurate, since `selectedIndex` is still left unchanged.

For example, `selectedIndex` is 4 and the caller now passes a count of 2. Today dot 0 is marked with `selectedDrawable`, `selectedIndex` stays 4, and that is all. After the change the same happens, plus a warning: "setPageCount: selectedIndex 4 is out of range for 2 dots, marking dot 0". This is the case where the indicator shows a different page from the one the view still remembers, so it is worth a warning, not a debug line. A count of zero does not reach this branch, because it is guarded by `dots.size() > 0`. A zero count therefore only produces the debug rebuild line, which fits the documented empty row.

`setDotSize` warns when it ignores a non-positive value and reports the pixel size it keeps. Callers pass dp, while the field holds pixels, so the message labels the two units separately to avoid exactly that confusion. A successful call logs the dp-to-pixel conversion at debug level. It also notes that the new size applies only from the next `setPageCount`, which matches the comment on the shared `LayoutParams`.

`setDotDrawables` gets debug lines rather than warnings. Passing 0 to keep a drawable is a documented, intentional use. Each zero argument gets an `else if (isDebugLogging())` branch that names the drawable being kept. If dots already exist, I also log that they keep their old backgrounds until the next `setPageCount` or `setSelectedPage`, since that delay is the likeliest source of "my colours didn't change".

Nothing visible to callers changes. No public signature changes, no return value changes, no exception is added, and every background assignment and `selectedIndex` update happens under the same conditions as before. The new members are a private static constant and two private helpers. The only new import is `android.util.Log`.

A test under Robolectric, or an instrumented test, should pin down a few things. `setSelectedPage(5)` on three dots still leaves every dot unselected and `selectedIndex` unchanged, and produces one warning under the view's tag. `setSelectedPage` before `setPageCount` is still a no-op and also warns. Shrinking from five pages with index 4 to two pages still marks dot 0. `setDotSize(0)` keeps the previous pixel size. With debug logging off, none of the `Log.d` lines should appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PageIndicatorView extends LinearLayout {
+	
+	private static final String TAG = "PageIndicatorView";
 	
 	private Context context = null;
 	/**
@@ -68,9 +71,17 @@
 	public void setDotDrawables(int selUp, int unselUp){
 		if(selUp != 0){
 			selectedDrawable = selUp;
+		} else if (isDebugLogging()){
+			Log.d(TAG, "setDotDrawables: selected drawable 0 ignored, keeping " + selectedDrawable);
 		}
 		if (unselUp != 0){
 			unselectedDrawable = unselUp;
+		} else if (isDebugLogging()){
+			Log.d(TAG, "setDotDrawables: unselected drawable 0 ignored, keeping " + unselectedDrawable);
+		}
+		if (dots != null && !dots.isEmpty() && isDebugLogging()){
+			Log.d(TAG, "setDotDrawables: " + dots.size()
+					+ " existing dots keep their old backgrounds until setPageCount or setSelectedPage");
 		}
 	}
 	
@@ -78,6 +89,12 @@
 	 * Rebuilding removes every existing dot. A count of zero or less leaves an empty row.
 	 */
 	public void setPageCount(int count){
+		if (count < 0){
+			Log.w(TAG, "setPageCount: negative count " + count + ", showing no dots");
+		}
+		if (isDebugLogging()){
+			Log.d(TAG, "setPageCount: rebuilding " + count + " dots, " + stateForLog());
+		}
 		if (dots == null){
 			dots = new ArrayList<View>();
 		} else {
@@ -98,8 +115,12 @@
 			int selected = 0;
 			// An out-of-range index marks dot 0 but leaves selectedIndex unchanged, so a later
 			// larger count can select it again.
-			if (selectedIndex < dots.size())
+			if (selectedIndex < dots.size()) {
 				selected = selectedIndex;
+			} else {
+				Log.w(TAG, "setPageCount: selectedIndex " + selectedIndex + " is out of range for "
+						+ dots.size() + " dots, marking dot 0");
+			}
 			dots.get(selected).setBackgroundResource(selectedDrawable);
 		}
 	}
@@ -108,8 +129,16 @@
 	 * An index outside the dots leaves every dot unselected and keeps the previous selectedIndex.
 	 */
 	public void setSelectedPage(int index){
-		if (dots == null)
+		if (dots == null) {
+			Log.w(TAG, "setSelectedPage(" + index + ") called before setPageCount, ignored");
 			return;
+		}
+		if (index < 0 || index >= dots.size()){
+			Log.w(TAG, "setSelectedPage: index " + index + " is out of range for " + dots.size()
+					+ " dots, no dot will be selected; keeping selectedIndex " + selectedIndex);
+		} else if (isDebugLogging()){
+			Log.d(TAG, "setSelectedPage: " + selectedIndex + " -> " + index);
+		}
 		for(int i = 0; i < dots.size(); ++i){
 			if (i == index){
 				selectedIndex = index;
@@ -126,6 +155,29 @@
 	public void setDotSize(int dotSize){
 		if (dotSize > 0){
 			this.dotSize = DensityUtil.getInstance().dp2px(dotSize);
+			if (isDebugLogging()){
+				Log.d(TAG, "setDotSize: " + dotSize + "dp -> " + this.dotSize
+						+ "px, applies from the next setPageCount");
+			}
+		} else {
+			Log.w(TAG, "setDotSize: ignoring non-positive size " + dotSize + "dp, keeping "
+					+ this.dotSize + "px");
 		}
 	}
+	
+	/**
+	 * Routine trace lines are only built when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Snapshot of the indicator state for log messages only.
+	 */
+	private String stateForLog(){
+		return "dots=" + (dots == null ? "none" : String.valueOf(dots.size()))
+				+ ", selectedIndex=" + selectedIndex
+				+ ", dotSize=" + dotSize + "px, dotMargin=" + dotMargin + "px";
+	}
 }
